The thread screen tests reach the page jump bar only once, to type a page past the end, so the bar is never shown taking the reader to the page that was typed. There is no easy way to jump to a page from a test. A second weakness sits in the helper that picks a floor menu entry: if the label is not in the menu, it quietly picks nothing and the test carries on. The tests should have a simple way to jump to a page and check that it lands there. A mistyped or missing menu label should fail at once.

The page label on the thread screen is a control as well as a display. Tapping it opens a jump bar with an edit box and a button. The one test that uses the bar is the topic-link test, and it types "9" into a thread of two pages, waits until there are four rows and checks that the label still reads " 2 / 2 ". That shows the bar clamping to the last page. It never shows the bar doing its ordinary job, which is going to a page you type that exists, and in particular going backwards. The only check of moving back to page one uses the previous button in the page-by-page test.

The jump steps are also written inline: tap the label, check the bar shows, set the text, tap the button, wait. Adding more jumps that way would copy the same five lines each time. I want a helper beside turnPage that does the same job for the bar. It types a page, taps the jump button, and waits until the page label reads the expected text and the list has rows. That wait is the same condition turnPage uses, so a label that changes before the posts arrive does not end the wait early.

The helper has to handle one thing turnPage does not. Tapping the page label toggles the bar. I do not know whether the bar stays open after a jump, and a second tap on the label could close it again. So the helper taps the label only when the bar is not already visible, then asserts that it is visible before it types. That way it works for the first jump and for any later one, whatever the activity does with the bar after a jump. I check visibility with getVisibility on pagejumpLay and do not use shown(), because the helper is static like the others. text and waitFor are already called from static helpers in this class, but I am not sure shown is static too, so I keep to calls I know work there.

With the helper in place I add a test of its own on thread 30. It jumps to "2" and expects " 2 / 2 ", four rows starting at "21楼", and a disabled next button. These are the same facts the page-by-page test gets through the next button. Then it jumps to "1" and expects " 1 / 2 ", twenty rows, "沙发" on the first row and a disabled previous button. In the current code none of this is covered: typing "1" or "2" into the bar is never exercised. With the new test, typing "2" on page one should give " 2 / 2 " with 4 rows, and typing "1" on page two should give " 1 / 2 " with 20 rows.

I also extend the topic-link test. After the clamped jump to "9" leaves the screen on " 2 / 2 " with four rows, it jumps back with "1" and checks twenty rows and "沙发". Here the bar has already been opened once and used, so this is the case where the helper's "open only if closed" rule matters. I leave the existing "9" lines alone and do not route them through the helper. Their wait is on rows(a) == 4, which is a stricter count than the helper's rows(a) > 0, and I do not want to loosen any check.

The second weakness is in floorMenu. It long-presses a position, reads the menu items and clicks the one whose text equals the label. If no item matches, the loop does nothing and the helper returns. The test then goes on to assert on whatever happens next. In the favourites test that means a waitFor for the menu's first entry to change, which would just spin until it gives up, with an error that says nothing about the menu. In the logged-out test it would read the latest dialog, which might be a leftover and not the login prompt. A typo in a Chinese label, or an entry that is missing because of a login state, should fail right there and name the label.

So floorMenu keeps a flag, sets it when it clicks a matching item, and asserts it afterwards with a message that includes the label. The loop still clicks every matching item in order, so for the current callers, which pass "取消收藏", "收藏帖子" and "回复该楼", the behaviour is the same whenever the label exists. The only new outcome is a clear failure when it does not. The loop body now has two statements, so it gets braces. The inline comment points to the assertion as the place where a missing label shows up.

Nothing outside this class changes. The image browser test calls openThread(30), and that stays as it is. The new helper uses only what the file already uses: EditText is imported, and R ids pagejumpLay, jump_edit, jump_btn and tv_page_count are all referenced in the existing topic-link test. View is imported for the visibility constant.

One edge I accept knowingly is the race that turnPage already lives with. If the label updates before the rows are replaced, the wait can end while the old rows are still there. The row-count assertion after the wait would then catch that and fail rather than pass wrongly. The page-by-page test relies on the same ordering after turnPage, so I treat it as the way this screen behaves.

What the new checks pin down is this. The bar reaches an existing page in both directions. It still reaches one after a clamped jump. The page buttons' enabled state follows a jump just as it follows the buttons. And a menu label that is not in the menu can no longer pass in silence.

@@ -88,9 +88,30 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, pressed, position, 0);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		String[] items = ThreadInfoActivity.getMenuItems(a);
+		boolean picked = false;
 		for (int i = 0; i < items.length; i++)
-			if (items[i].equals(label))
+			if (items[i].equals(label)) {
 				shadowOf(menu).clickOnItem(i);
+				picked = true;
+			}
+		// A label the menu does not hold fails here, rather than letting the test go on with no
+		// entry picked.
+		assertTrue("no menu entry " + label, picked);
+	}
+
+	/**
+	 * Types a page into the jump bar, opening the bar if it is closed, and waits until the page
+	 * label reads the given page.
+	 */
+	static void jumpTo(ThreadInfoActivity a, String page, String label) {
+		View bar = a.findViewById(R.id.pagejumpLay);
+		// Tapping the label toggles the bar, so it is tapped only while the bar is closed.
+		if (bar.getVisibility() != View.VISIBLE)
+			a.findViewById(R.id.tv_page_count).performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		((EditText) a.findViewById(R.id.jump_edit)).setText(page);
+		a.findViewById(R.id.jump_btn).performClick();
+		waitFor(() -> text(a, R.id.tv_page_count).equals(label) && rows(a) > 0);
 	}
 
 	@Test
@@ -143,6 +164,22 @@
 	}
 
 	@Test
+	public void theJumpBarGoesToTheTypedPageAndBack() {
+		ThreadInfoActivity a = openThread(30);
+		jumpTo(a, "2", " 2 / 2 ");
+		// Page two reached through the bar matches the next button: four rows from 21楼 and the
+		// next button off.
+		assertEquals(4, rows(a));
+		assertEquals("21楼", rowText(a, 0, R.id.txt_floor));
+		assertFalse(a.findViewById(R.id.btn_page_next).isEnabled());
+
+		jumpTo(a, "1", " 1 / 2 ");
+		assertEquals(20, rows(a));
+		assertEquals("沙发", rowText(a, 0, R.id.txt_floor));
+		assertFalse(a.findViewById(R.id.btn_page_pre).isEnabled());
+	}
+
+	@Test
 	public void aTopicLinkOpensItsPageAndTheJumpBarKeepsToTheLastPage() {
 		// The link names thread 30 together with floor 22 and page 2. The floor opens on page 2 as
 		// the second row, after 21楼.
@@ -157,6 +194,10 @@
 		a.findViewById(R.id.jump_btn).performClick();
 		waitFor(() -> rows(a) == 4);
 		assertEquals(" 2 / 2 ", text(a, R.id.tv_page_count));
+		// After the clamped jump, typing page 1 goes back to the first page, led by the sofa floor.
+		jumpTo(a, "1", " 1 / 2 ");
+		assertEquals(20, rows(a));
+		assertEquals("沙发", rowText(a, 0, R.id.txt_floor));
 
 		// without a page, the floor's own page
 		ThreadInfoActivity b = openThread(new Intent(RuntimeEnvironment.getApplication(), ThreadInfoActivity.class).putExtra("data", link.substring(0, link.length() - 2)));
